The random-board tests in LightWeightBoardTest build thousands of boards, but almost none of their assertions carry a message. When one fails, JUnit reports only "expected 0 but was 5" or a bare AssertionError. It does not say which mode, board size, board number, square, kind of piece or point value broke the rule. A duplicated powerball kind shows up as a NullPointerException rather than a test failure. Every failure should name what went wrong and where, so that a rare bad board can be understood from the report alone. No check may be weakened.

All three tests sweep many random boards, so any failure is likely to come from a rare layout. At present, though, the assertions in the first and third tests pass no message. In eachModeFillsTheBoardWithItsOwnPieces, a centre with the wrong type, or a piece with 0 points on a classic square, fails with JUnit's default text. That text gives the two values for the centre, and no values at all for the square. The mode, the size from SIZES, the board number n and the square x, y are all lost, and they are exactly what is needed to reason about the generator. The long three-way assertTrue on type and mode is worse, because it reports only that a boolean was false.

The second test combines two facts in assertTrue(one && ninetyNine). A failure cannot say whether 1, 99 or both never appeared. The share assertion already prints the share, but not the counts behind it.

In powerballsStayOutOfEachOthersAreas, the comment admits that if two balls shared a kind, one of the lookups into at would be null "and the checks would throw". So that case ends as a NullPointerException on horizontal[1] or similar, which reads like a bug in the test rather than a rule broken by the board. The distance and row/column assertions also give no positions.

I keep every condition exactly as it is and only add messages, using the message-first overloads of assertEquals, assertTrue and assertNotEquals from org.junit.Assert. These overloads need no new import. In the first test I build a where string, made of mode, n and size, once per board just after the board is made. It prefixes the board-size check and both centre checks. Inside the square loop I build a spot string from where, the square, the type and the points. That string feeds the points range check, the zero-points check and the mode check. I build spot only after the identity skip of the centre, so the centre never gets a per-square message that contradicts its own check.

In the second test I split the combined check into one assertTrue for one and one for ninetyNine. Each message names how many pieces were seen. Together the two asserts demand exactly what the single one did, so nothing is loosened. The share message gains the raw mystery and all counts.

In the powerball test the in-loop off-centre assertion names size, n and the type found on the centre. After the loop, a where string prefixes the count check. I then add one assertTrue per kind that its slot is not null, each naming the missing kind. This turns today's NullPointerException into a named failure. I update the comment about lookups throwing, since that no longer describes what happens. A layout string with all three positions then serves as the message for the two distance checks and the two assertNotEquals.

Take an example. Say a 7 board in POWERBALL mode, board 12, puts the adjacent ball at 3,3 and the horizontal one at 5,4. Today that fails with a bare AssertionError from the horizontal check, since the difference in y is 1. With the new messages the report reads "size 7 board 12: adjacent at 3,3, horizontal at 5,4, vertical at …", and the breach can be seen at once. Take another case: a classic square at [2][0] on MYSTERY board 3 of size 5 holds 0 points. Today it reports nothing useful. It would now say "MYSTERY board 3 of size 5 at [2][0]: CLASSIC with 0 points is outside 1 to 99".

One edge case is ordering. The null checks run after the count check and before layout reads any index, so a board with a shared kind stops with a clear message before any dereference. If the count is wrong, the count message fires first, as today. The strings are built on every square but the centre even when nothing fails. On boards of at most 81 squares, 50 per mode and size, this is cheap next to the 10-second timeout, but I keep the concatenation simple.

Nothing outside this test class depends on these methods. Their pass/fail outcome on any board is unchanged, and only the failure texts differ.

@@ -34,11 +34,14 @@
                 for (int n = 0; n < 50; n++) {
                     LightWeightBoard board = new LightWeightBoard(mode, size);
                     LightWeightPiece[][] pieces = board.getGamePieces();
-                    assertEquals(size, board.getBoardSize());
+                    // Names the mode, board number and size in every message below, so a failure
+                    // on one random board among many can be told apart.
+                    String where = mode + " board " + n + " of size " + size;
+                    assertEquals(where + ": board size", size, board.getBoardSize());
                     // The centre is at index size / 2 on both axes, e.g. [4][4] on a 9 board.
                     LightWeightPiece centre = pieces[size / 2][size / 2];
-                    assertEquals(Type.CLASSIC, centre.getType());
-                    assertEquals(0, centre.getPoints());
+                    assertEquals(where + ": centre type", Type.CLASSIC, centre.getType());
+                    assertEquals(where + ": centre points", 0, centre.getPoints());
                     for (int x = 0; x < size; x++) {
                         for (int y = 0; y < size; y++) {
                             LightWeightPiece piece = pieces[x][y];
@@ -48,15 +51,18 @@
                                 continue;
                             }
                             Type type = piece.getType();
+                            String spot = where + " at [" + x + "][" + y + "]: " + type + " with "
+                                    + piece.getPoints() + " points";
                             if (type == Type.CLASSIC || type == Type.MYSTERY) {
-                                assertTrue(piece.getPoints() >= 1 && piece.getPoints() <= 99);
+                                assertTrue(spot + " is outside 1 to 99",
+                                        piece.getPoints() >= 1 && piece.getPoints() <= 99);
                             } else {
-                                assertEquals(0, piece.getPoints());
+                                assertEquals(spot + " should hold 0", 0, piece.getPoints());
                             }
                             // && binds tighter than ||: a classic piece passes in every mode, a
                             // mystery piece only in Mode.MYSTERY, and any other kind only in
                             // Mode.POWERBALL. In any other mode, only classic pieces pass.
-                            assertTrue(type == Type.CLASSIC
+                            assertTrue(spot + " does not belong in " + mode, type == Type.CLASSIC
                                     || type == Type.MYSTERY && mode == Mode.MYSTERY
                                     || type != Type.MYSTERY && mode == Mode.POWERBALL);
                         }
@@ -85,11 +91,14 @@
                 }
             }
         }
-        assertTrue(one && ninetyNine);
+        // Checked apart, so a failure says which end of the range never turned up.
+        assertTrue("no piece held 1 point in " + all + " pieces", one);
+        assertTrue("no piece held 99 points in " + all + " pieces", ninetyNine);
         // The centre counts in all but is never a mystery piece, so a one-in-five chance elsewhere
         // gives 0.2 × 80 / 81 ≈ 0.198, inside the 0.17 to 0.23 band.
         double share = mystery / (double) all;
-        assertTrue("mystery share " + share, share > 0.17 && share < 0.23);
+        assertTrue("mystery share " + share + " (" + mystery + " of " + all + ")",
+                share > 0.17 && share < 0.23);
     }
 
     /**
@@ -112,22 +121,31 @@
                         if (type != Type.CLASSIC) {
                             powerballs++;
                             at[type.ordinal()] = new int[]{x, y};
-                            assertTrue(x != size / 2 || y != size / 2);
+                            assertTrue("size " + size + " board " + n + ": " + type
+                                    + " on the centre", x != size / 2 || y != size / 2);
                         }
                     }
                 }
                 // Exactly three balls. With one slot per kind, if two balls shared a kind, one of
-                // the lookups below would be null and the checks would throw.
-                assertEquals(3, powerballs);
+                // the lookups below would be null; that is reported by kind before any position
+                // is read.
+                String where = "size " + size + " board " + n;
+                assertEquals(where + ": powerball count", 3, powerballs);
                 int[] adjacent = at[Type.ADJACENT_POWERBALL.ordinal()];
                 int[] horizontal = at[Type.HORIZONTAL_POWERBALL.ordinal()];
                 int[] vertical = at[Type.VERTICAL_POWERBALL.ordinal()];
+                assertTrue(where + ": no adjacent powerball", adjacent != null);
+                assertTrue(where + ": no horizontal powerball", horizontal != null);
+                assertTrue(where + ": no vertical powerball", vertical != null);
+                String layout = where + ": adjacent at " + adjacent[0] + "," + adjacent[1]
+                        + ", horizontal at " + horizontal[0] + "," + horizontal[1]
+                        + ", vertical at " + vertical[0] + "," + vertical[1];
                 // Index 1 is y, the second array index; e.g. an adjacent ball at y 3 leaves the
                 // horizontal one at y 1 or less, or at 5 or more.
-                assertTrue(Math.abs(horizontal[1] - adjacent[1]) >= 2);
-                assertTrue(Math.abs(vertical[0] - adjacent[0]) >= 2);
-                assertNotEquals(horizontal[0], vertical[0]);
-                assertNotEquals(horizontal[1], vertical[1]);
+                assertTrue(layout, Math.abs(horizontal[1] - adjacent[1]) >= 2);
+                assertTrue(layout, Math.abs(vertical[0] - adjacent[0]) >= 2);
+                assertNotEquals(layout, horizontal[0], vertical[0]);
+                assertNotEquals(layout, horizontal[1], vertical[1]);
             }
         }
     }
